Moving a file fails whenever a plain rename is refused, which is what happens when source and target sit on different file systems, such as internal storage and a removable card. Today the caller only gets a "Can't move" error, and by then any existing target has already been deleted. Moving a regular file should still succeed in that case: the content goes to the target with its modification time, and the source is removed only once the copy is known to be complete. A failed copy must not leave a half-written target.

Today moveFile is only a thin alias for renameOrThrow. That method deletes an existing target, calls File.renameTo and throws an IOException naming both paths when the rename returns false. renameTo is a single system-level rename, and on the platforms this code runs on it refuses to cross file-system boundaries. So a move between two mounts fails every time, even though both paths are perfectly usable. The failure also does damage on the way out: the target was deleted before the rename was tried, so the caller ends up with the old target gone and the source still in its old place.

The gap belongs to the move operation itself, so I want moveFile to become a real move. renameOrThrow keeps its strict contract. Its name promises a rename and nothing else, and some callers may depend on it never copying, for example when they rely on the move being cheap or atomic on one volume. So the fallback lives only in moveFile. renameOrThrow stays exactly as it is in behaviour, and I add a sentence to its comment saying that it never copies, which points readers at the difference.

The file already has everything a copy fallback needs. copyFile opens the source, opens the target inside the outer try so the input gets closed even when the target cannot be opened, and streams through copyStream. I would rather build on it than write a second copy loop. The one thing a move should keep that a copy does not is the modification time. A rename keeps it for free, and a move that silently stamps "now" on the file behaves differently depending on whether it happened to cross a mount. So copyFile gains a three-argument form with a preserveLastModified flag. The existing two-argument copyFile delegates with false, which means the certificate helper code that calls copyFile(inputFile, file) gets exactly what it gets today.

When the flag is set, the time is applied after both streams are closed. If it were applied earlier, the final write or close could bump the time again on some file systems. File.lastModified returns 0 when it cannot tell, and I do not want to stamp the target with the epoch in that case, so I only set the time when it is positive. setLastModified returning false is ignored on purpose. By that point the bytes are complete, and failing a move because a timestamp could not be kept would be worse than a move that loses the timestamp.

The new moveFile first deletes an existing target, as before. That part moves into a small private helper, deleteExisting, which renameOrThrow now calls too. Its message stays "Can't delete '%s'" with the target path, so that error text does not change for either method. Then moveFile tries renameTo. If that succeeds, nothing else happens, so every move that works today takes the same single system call it takes now.

If the rename is refused, the fallback only applies when from.isFile() is true. Two cases fall outside it. A missing source gives the "Can't move '%s' to '%s'" IOException it gives today, with the same text. A directory gives the same error. Copying a directory tree is a much larger feature, with its own partial-failure questions, and nothing in this class walks directories. So a directory that cannot be renamed still fails the way it fails now.

The copy itself goes through a private copyForMove. It calls copyFile with preservation on and then compares to.length() with from.length(). A short target throws an IOException that gives both paths and both byte counts. Any failure in that block deletes the partial target in a finally guarded by a completion flag. The same applies if opening the target throws FileNotFoundException, for example because its parent directory is missing; deleting a file that does not exist is harmless there. So the source is never touched unless a full-length copy exists.

Only after that does moveFile delete the source. If that delete fails, I throw an IOException saying the copy was made but the source could not be deleted, and I leave both files in place. The alternative is to delete the fresh copy and pretend nothing happened. But then the data would exist only in the source, whose deletability is already in doubt, and the caller would not learn that the target had been fully written. Leaving both is the choice that cannot lose data, and a retry works, because moveFile deletes the existing target first.

Take a concrete case. A 1000-byte regular file sits on internal storage and the target sits on a card mount, with no file there yet. Today renameTo returns false and the call throws "Can't move '<from>' to '<to>'". The file stays where it was, and nothing exists at the target. With the new lines, renameTo still returns false, isFile is true, copyFile writes 1000 bytes, and the length check compares 1000 with 1000 and passes. The target takes the source's modification time, the source is deleted, and the call returns normally.

Now the same move where the target already held an older file that the rename cannot replace. Today that older file is deleted before the rename fails, and the exception follows. With the new lines the older file is still deleted first, in the same order, but then the copy takes its place, so the end state is the new content at the target and no error. A directory on the same pair of mounts behaves as today in both versions: the old target is removed, the rename fails, and "Can't move" is thrown.

The class comment at the top describes the file as handling "renaming files", which undersells the new behaviour and could lead someone to expect moveFile to be a pure rename. I extend it to say that moveFile falls back to copy and delete when a rename is refused. The comment on copyFile about opening the output inside the outer try stays true, because the stream handling is untouched. The new method only adds work after the outer finally.

There are two changes a caller can notice. moveFile now succeeds, instead of throwing, for regular files across file systems. And it can throw two new kinds of IOException, one for an incomplete copy and one for an undeletable source. Every other path keeps its existing messages. Callers of copyFile with two arguments, renameOrThrow and everything else in the class see no difference. The three-argument copyFile is new public surface, and that is deliberate: a caller that copies files for archiving may want the timestamp kept too.

A cross-device rename is awkward to set up in a unit test. The fallback can be pinned down instead with a File subclass whose renameTo always returns false. A test should check that moving a small file through that subclass leaves the target with identical bytes and the source's modification time, rounded to what the file system stores, and that the source is gone afterwards. It should check that a directory source still throws "Can't move" and leaves the directory in place. It should check that a target in a nonexistent parent directory throws, leaves no target file and keeps the source.

One more test should cover the source that cannot be deleted, for instance a subclass whose delete returns false. It should confirm that both files survive and that the message mentions the source. Finally, a same-volume move should still go through renameTo without reaching the copy, and the simplest check for that is a source whose delete is never called. That keeps the fast path honest and makes sure the copy only runs when the rename is actually refused.

@@ -1,7 +1,9 @@
 /*
  * Wraps java.io file and stream work: reading whole files or streams into strings or bytes,
  * writing strings and byte arrays, copying streams through NIO channels with StreamCopier
- * (optionally with progress callbacks), and renaming files. The methods close the streams they
+ * (optionally with progress callbacks), and renaming or moving files. moveFile falls back to
+ * copying and then deleting the source when a plain rename is refused, as it is between file
+ * systems. The methods close the streams they
  * open themselves in finally blocks and do not close the streams they are given.
  * appendWithProgress resumes a partly written file by skipping as many input bytes as the file
  * already holds.
@@ -252,6 +254,14 @@
 	}
 
 	public static void copyFile(File src, File dest) throws IOException {
+		copyFile(src, dest, false);
+	}
+
+	/**
+	 * Copies src over dest, truncating it. With preserveLastModified, dest then takes the
+	 * modification time of src; if the platform refuses to set it, the copy still counts as done.
+	 */
+	public static void copyFile(File src, File dest, boolean preserveLastModified) throws IOException {
 		FileInputStream in = new FileInputStream(src);
 		try {
 			// out is opened inside the outer try, so in is closed even if dest cannot be opened.
@@ -264,26 +274,83 @@
 		} finally {
 			in.close();
 		}
-	}
-
+
+		if (preserveLastModified) {
+			long modified = src.lastModified();
+			// lastModified reports 0 when the time is unknown; that would stamp dest with the epoch.
+			if (modified > 0) {
+				dest.setLastModified(modified);
+			}
+		}
+	}
+
+	/**
+	 * An existing target is deleted first, then a plain rename is tried. When the rename is
+	 * refused, as it is between file systems, a regular file is copied with its modification time,
+	 * the copy is checked against the source length and only then is the source deleted. A source
+	 * that is not a regular file still fails with "Can't move". If the copy fails, the partial
+	 * target is deleted and the source stays; if only the source cannot be deleted, an IOException
+	 * is thrown and both files remain.
+	 */
 	public static void moveFile(File from, File to) throws IOException {
-		renameOrThrow(from, to);
+		deleteExisting(to);
+
+		if (from.renameTo(to)) {
+			return;
+		}
+
+		if (!from.isFile()) {
+			throw new IOException(String.format("Can't move '%s' to '%s'", from.getPath(), to.getPath()));
+		}
+
+		copyForMove(from, to);
+
+		if (!from.delete()) {
+			throw new IOException(String.format("Copied '%s' to '%s' but can't delete the source",
+					from.getPath(), to.getPath()));
+		}
 	}
 
 	/**
 	 * An existing target is deleted first. If the delete or the rename reports failure, an
 	 * IOException naming the paths is thrown; after a failed rename the old target is already
-	 * gone.
+	 * gone. Unlike moveFile, it never falls back to copying.
 	 */
 	public static void renameOrThrow(File from, File to) throws IOException {
-		if (to.exists()) {
-			if (!to.delete()) {
-				throw new IOException(String.format("Can't delete '%s'", to.getPath()));
-			}
-		}
+		deleteExisting(to);
 
 		if (!from.renameTo(to)) {
 			throw new IOException(String.format("Can't move '%s' to '%s'", from.getPath(), to.getPath()));
+		}
+	}
+
+	private static void deleteExisting(File file) throws IOException {
+		if (file.exists()) {
+			if (!file.delete()) {
+				throw new IOException(String.format("Can't delete '%s'", file.getPath()));
+			}
+		}
+	}
+
+	/**
+	 * Copies from to to for a move. Any failure, including a target shorter than the source,
+	 * deletes the partial target before the exception leaves.
+	 */
+	private static void copyForMove(File from, File to) throws IOException {
+		boolean complete = false;
+		try {
+			copyFile(from, to, true);
+			long copied = to.length();
+			long expected = from.length();
+			if (copied != expected) {
+				throw new IOException(String.format("Copy of '%s' to '%s' is incomplete: %d of %d bytes",
+						from.getPath(), to.getPath(), copied, expected));
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				to.delete();
+			}
 		}
 	}
 
